Creating an order rewrites the cart-id list that the caller passed in. After the request parameters are built, a caller holding ["7", "9"] finds ["7,9"] instead. Any later use of that list, such as a retry, a count of selected items or clearing those items from the cart, then works on wrong data. The request should still send the joined ids exactly as today, but leave the caller's list unchanged.

In `addRequestParams` the cart ids are joined with commas into `cartidss`. Then `cartIds.clear()` and `cartIds.add(cartidss)` run on the very list the constructor received, and that same list object is put into `listParams` under "cartIds". The request only needs a one-element list holding the joined string. Collapsing the caller's own list into that shape is a side effect nobody asked for. The activity that creates the order builds the task from its own selection, so it probably keeps that list around. After a failed order it may build the task again or use the ids for other work, and that code would then see one comma-joined element instead of the separate ids.

The fix is to build a fresh list for the parameter and never touch `cartIds`. I also want the joining logic out of `addRequestParams` in a small private static helper. That keeps the parameter-building method readable, and the helper can use a `StringBuilder` instead of repeated string concatenation. Another option is copying the list in the constructor and still mutating the copy. I prefer not to: it keeps the odd "destroy the input to build the output" pattern and just moves the damage. A fresh local list states the intent directly: the request gets ["7,9"], and the field keeps ["7", "9"].

The wire format must not change. For ["7", "9"] the old code sends a list containing "7,9", and the new code sends a list containing "7,9". For a single id ["5"], both send ["5"]. An empty list gives a list holding one empty string in both versions, because the loop never runs and the joined string is empty. A null element is written as "null" by string concatenation, and `StringBuilder.append` with a null string writes "null" as well, so that case matches too. When `cartIds` is null, the old code puts null under "cartIds", and the new code keeps the local list null in that case and puts it just the same. The existing comment about null stays true. The comment above the block says the caller's list is changed in place, so it has to be rewritten to say the list is left untouched.

The one difference a caller can notice is intended. After `addRequestParams` runs, the list passed to the constructor still holds its original elements. A second side effect goes away too. Before, `listParams` held a reference to the caller's list, so later edits by the caller could leak into the pending request. Now the request holds its own list. Calling `addRequestParams` twice gives the same parameter both times, as before.

A test should build the task with a mutable list ["7", "9"], call `addRequestParams`, and check that "cartIds" in `listParams` is a single-element list equal to "7,9" while the original list still equals ["7", "9"]. It should also check that a null list still puts null under the key and that an empty list yields a single empty string.

@@ -70,23 +70,15 @@
 		}
 
 
-		// Joins the ids with commas and then replaces the contents of the caller's list with that
-		// one string, so ["7", "9"] becomes ["7,9"]; the list passed to the constructor is changed
-		// in place.
+		// Joins the ids with commas and sends them as a single-element list, so ["7", "9"] is sent
+		// as ["7,9"]; the list passed to the constructor is left untouched.
+		List<String> joinedCartIds = null;
 		if (cartIds != null) {
-			String cartidss = "";
-			for (int i = 0; i < cartIds.size(); i++) {
-				if (i != cartIds.size() - 1)
-					cartidss += cartIds.get(i) + ",";
-				else
-					cartidss += cartIds.get(i);
-
-			}
-			cartIds.clear();
-			cartIds.add(cartidss);
+			joinedCartIds = new ArrayList<String>();
+			joinedCartIds.add(joinCartIds(cartIds));
 		}
 		// When cartIds is null, null is still put under this key.
-		listParams.put("cartIds", cartIds);
+		listParams.put("cartIds", joinedCartIds);
 
 		if (!TextUtils.isEmpty(remark)) {
 			params.put("remark", remark);
@@ -104,6 +96,16 @@
 			params.put("otherInfo", otherInfo.toString());
 		}
 		params.put("use_gift_card", String.valueOf(use_gift_card));
+	}
+
+	private static String joinCartIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0)
+				joined.append(",");
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
